When a test waits for a text to appear on a screen and it never does, the failure only says "timed out". Nobody can tell whether the screen was empty, showed an error or showed a slightly different wording. Give tests a way to wait for a shown text whose failure states which text was expected and what the view showed instead. Existing waits must behave as they do now.

waitFor takes a Callable, checks it once per looper round, and after 750 rounds calls fail("timed out"). It knows nothing about what the condition means, so that is all it can say. For a wait on text this loses the useful part. AskQuestionTest, for example, waits until visibleTexts of a window's decor view contains "Start with the first one.", and at the end of the rounds the texts on that view are exactly what I would want to read. Today I would have to add a print and sit through the whole wait again.

I want a separate helper, waitForText, which takes the view and the expected text. It builds the same contains check on visibleTexts and, on giving up, puts both the expected text and the current texts in the failure. Passing a description string to waitFor would be weaker: it could name the expectation, but a string built before the wait cannot hold what is on the screen after it. Catching the AssertionError from waitFor and rewording it would also swallow assertion failures raised inside a condition, so I rule that out too.

Both waits need the same rounds, and I do not want a second copy of the 750, 50 ms and 20 ms figures. The loop therefore moves into a private runUntil that returns true when the condition holds and false when the rounds run out. waitFor becomes a thin caller that still fails with "timed out". The order inside a round stays: idle the looper, check, then sleep. Exceptions from the condition still pass straight through. The comment on the round count needs a small correction, because the loop itself no longer fails the test.

Take a view that shows only "No answers yet" while the test expects "Start with the first one.". With waitFor the message is "timed out". With waitForText it is: timed out waiting for "Start with the first one.", shown: and then "No answers yet" on the next line. If the expected text does arrive, both return in the first round whose check sees it. If the view shows nothing, the part after "shown:" is empty, which is an answer in itself.

The match is a plain contains over the joined texts, as in the existing callers, so "10" is also satisfied by "100", and an empty expected text passes after one round. The view is fixed for the whole wait, so a test whose screen replaces its content should pass a parent that stays, such as the decor view. Conditions that combine a text with something else, like the comment count in ForumPostTest, keep using waitFor. A test of the helper should pin that the failure contains both the expected and the shown text, and that waitFor's own message is still "timed out".

@@ -89,19 +89,26 @@
 
     /** Runs the main looper (the app's requests answer on it from their pool threads) until done. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
+        if (!runUntil(done)) {
+            fail("timed out");
+        }
+    }
+
+    /** The looper rounds behind the waits: true once done holds, false when the rounds run out. */
+    private static boolean runUntil(Callable<Boolean> done) throws Exception {
         // 750 rounds of 50 ms give 37.5 s of looper time, and the 20 ms sleeps add at least 15 s
-        // of real time, before the test fails with "timed out". The looper is idled before the
+        // of real time, before the wait is given up. The looper is idled before the
         // first check, so even a condition that is already true costs one round.
         for (int i = 0; i < 750; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.call()) {
-                return;
+                return true;
             }
             // idleFor only advances the looper; the real sleep lets the request threads make
             // progress.
             Thread.sleep(20);
         }
-        fail("timed out");
+        return false;
     }
 
     /** Lets the looper and the pool threads run for a while (for screens that only wait). */
@@ -111,6 +118,19 @@
         for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Waits like waitFor until the texts shown under a view contain the given one. A timeout
+     * names the expected text and lists what the view shows instead.
+     */
+    public static void waitForText(View view, String text) throws Exception {
+        // The view is fixed for the whole wait: a screen that replaces its content needs a parent
+        // that stays, such as the window's decor view.
+        if (!runUntil(() -> visibleTexts(view).contains(text))) {
+            // The texts are read again here, so the message has the state at the end of the wait.
+            fail("timed out waiting for \"" + text + "\", shown:\n" + visibleTexts(view));
         }
     }
 
